In the notice dialog, the page indicators drift away from the page on screen. Swiping to another notice leaves the menu highlight on the item picked before, and with more than five notices the dots go wrong: from the sixth page on, no dot is lit. Users then cannot tell which notice they are reading.

The lit dot and the menu highlight, along with the selected mark on each notice in the menu layout, should match the displayed page from opening onwards, whether it was reached by swipe or menu click and however many notices there are.

The dialog has two ways of telling the user where they are: the row of dots and, in the layout that has one, the menu. Both should describe the same thing, the page in the pager. At present they are driven from different places, and each place covers only part of the cases. That is the cause of both symptoms, so I want to treat them together and not patch each one separately.

The menu is the simpler half. Its highlight comes from the selected flags on the notices, and those flags are set in the menu item's click handler, which clears every flag, sets the one for the clicked index, moves the pager and then restyles the items. The page-change listener notifies the old and new pages and repaints the dots, but it never touches the flags or the menu. A swipe goes only through that listener, so the menu keeps showing the item that was clicked last, or the first item if nothing has been clicked.

The dots fail for a different reason. The loop in onPageSelected runs over pageViews but indexes roundImages with the same counter, and roundImages holds exactly five entries, 0 to 4. Up to five pages that is fine. Beyond that, the counter reaches 5 and the lookup throws an IndexOutOfBoundsException, which the surrounding catch prints. Because the throw comes after the first five dots are painted, pages 0 to 4 still look right, but every page switch leaves a stack trace behind.

Take eight notices and a swipe to position 5. Under the present lines, counters 0 to 4 all differ from 5, so all five dots are painted with mixsdk_background_round_1. Then the counter equals 5, the code asks for roundImages.get(5), and the exception ends the loop. No dot is lit, and the same happens at positions 6 and 7. If the menu is there, its highlight also stays where it was.

The first decision is what five dots should mean for more than five pages. Capping the loop at the number of dots would silence the exception but still leave pages 5 and up with nothing lit. Taking the position modulo five would light something, but a jump from the last dot back to the first reads as a return to the start. Adding dots in code would give an exact picture, but the dots are widgets from the layout, and a long row could well outgrow the space they are given.

I prefer a mapping in which the ends stay exact and the middle dot covers the rest. The first two pages light dots 0 and 1, the last two light dots 3 and 4, and every page between them lights dot 2. The outer dots then keep a firm meaning: the first is lit only on the first page and the last only on the last page. Moving forward by one page never moves the lit dot backwards, and never by more than one dot. The cost is that a swipe between two middle pages does not move the dot, which I accept because five dots cannot show eight places.

With the new lines, the same eight notices at position 5 have two pages after the current one. That is not fewer than the middle index of 2, so getRoundIndex returns 2 and dot 2 is lit. At position 6 one page follows and the result is 3; at position 7 none follows and the result is 4. When there are five pages or fewer the method returns the position unchanged, so three notices at position 1 still light dot 1, exactly as before.

For the repaint itself, I loop over roundImages and not over pageViews. That way the index can never leave the list, whatever the page count is. It also means that dots without a page get the plain drawable, which does no harm: only the drawable is set, and their visibility is not touched. The null check stays, since an entry is null when the layout lacks that dot.

For the menu, the listener is the right place to update, because the pager reports a change of page there whatever caused it. The click handler can then shrink to moving the pager. I considered keeping its flag handling and adding a second copy for swipes, but two writers of the same flags are how the drift came about. With one path, a swipe from notice 0 to notice 2 clears the flag on 0, sets it on 2 and restyles the items, and a click on item 2 does precisely the same.

One case needs care: ViewPager does not report a selection when it is asked for the page it already shows. Clicking the item of the current page therefore no longer restyles anything. That is correct as long as the highlight already matches the page, which now holds because every reported switch updates it. A second consequence is that the menu update now sits inside the listener's try block, so an exception while a page is being notified would skip it, as it already skips the dots today.

Opening is the other moment to cover, as setting an adapter does not make ViewPager report page 0 as selected. Today the first menu item is styled by a special case while the menu is being built, but its notice is never flagged, so flag and style disagree until the first click. I replace that with the same refresh, called for currentPage once pages and menu items exist. This also overwrites any flags left on notices that were handed in for an earlier showing, and it paints the dots explicitly instead of trusting the layout's starting images. Since this call happens outside the try block, I take the context from getContext() there.

The flags live on the NoticeInfo objects that come in through DialogManager.showNoticeListDialog, so whoever keeps that list can see the difference: in the menu layout the flagged notice is now the one on screen, including right after opening. In the plain layout nothing is flagged, as before. I get that by looping over menuItemViews, which stays empty there, so the old comparison of the two list sizes is no longer needed. The constructor and dismiss, which the manager relies on, keep their form.

Comments need attention too, because some would become false or incomplete. The header says which lists the page-change listener relies on, and menuItemViews now belongs among them. The comment on roundImages should say that a dot no longer always stands for one fixed page, since someone reading only the field would otherwise assume that it does.

A test should pin down the mapping first: with five pages or fewer the dot equals the position, six pages give 0, 1, 2, 2, 3, 4, and eight pages give 0, 1, 2, 2, 2, 2, 3, 4. Beyond that, it should check in the menu layout that exactly one notice is flagged after opening, after a swipe and after a click, and that it is the notice at the pager's position. The horizontal and the vertical pager are both worth trying by hand, since the click path now depends on each of them reporting the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices as a pager of H5SimpleView pages, one page per NoticeInfo, with up to
  * five indicator dots. When the layout contains a menu body, it also shows one clickable menu item
- * per notice. initViews looks up the widgets, wires the listeners and then builds the pages, so
- * the page-change listener relies on pageViews and roundImages that initData fills afterwards.
+ * per notice. The dots and the menu highlight follow the page on screen, whether it was reached by
+ * a swipe or by a menu click. initViews looks up the widgets, wires the listeners and then builds
+ * the pages, so the page-change listener relies on pageViews, roundImages and menuItemViews that
+ * initData fills afterwards.
  * currentPage and currentView track the page on screen. Each page switch passes false to the old
  * page and true to the new one through viewPagePageChangeListener, and dismiss passes false to the
  * last page shown.
@@ -55,7 +57,8 @@
 
     /**
      * Indicator dots 0 to 4 in order; an entry is null when the layout lacks that dot, so every
-     * use checks for null.
+     * use checks for null. With more pages than dots, a dot does not always stand for one fixed
+     * page; getRoundIndex decides which dot a page lights.
      */
     private ArrayList<ImageView> roundImages;
     private ImageView roundImage0, roundImage1, roundImage2, roundImage3, roundImage4;
@@ -154,19 +157,9 @@
 
                     currentPage = position;
 
-                    // Example: with three pages and position 1, dot 1 gets round_2 while dots 0
-                    // and 2 get round_1; dots 3 and 4 keep the GONE state that initData set.
-                    for (int i = 0; i < pageViews.size(); i++) {
-                        if (i == position) {
-                            if (roundImages.get(i) != null) {
-                                roundImages.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_2"));
-                            }
-                        } else {
-                            if (roundImages.get(i) != null) {
-                                roundImages.get(i).setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_background_round_1"));
-                            }
-                        }
-                    }
+                    // Swipes and menu clicks both end up here, so this one call keeps the dots
+                    // and the menu in step with the pager.
+                    refreshIndicators(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,24 +194,12 @@
                     // to its page through getPosition.
                     noticeList.get(i).setPosition(i);
                     NoticeMenuItemView noticeMenuItemView = new NoticeMenuItemView(getContext(), noticeList.get(i));
-                    // Only the first item starts selected, matching page 0, which the pager opens
-                    // on.
-                    if (i == 0) {
-                        noticeMenuItemView.selectStyle();
-                    }
-                    final int itemIndex = i;
-                    // A click unselects every notice, selects the clicked one and moves the pager
-                    // to its page, which fires onPageSelected. Then all menu items are restyled
-                    // from those flags.
+                    // A click only moves the pager to the item's page. That fires onPageSelected,
+                    // which highlights the item just as it does after a swipe.
                     noticeMenuItemView.setMainMenuItemClickListener(new NoticeMenuItemView.MainMenuItemClickListener() {
                         @Override
                         public void onItemClick(NoticeInfo info) {
-                            for (NoticeInfo notice : noticeList) {
-                                notice.setSelected(false);
-                            }
-                            noticeList.get(itemIndex).setSelected(true);
                             mViewPager.setCurrentItem(info.getPosition());
-                            refreshMenuStyle();
                         }
                     });
                     menuItemViews.add(noticeMenuItemView);
@@ -272,6 +253,10 @@
             }
         }
 
+        // The pager does not report its opening page through onPageSelected, so the indicators are
+        // set for it here.
+        refreshIndicators(currentPage);
+
         ((H5SimpleView) pageViews.get(0)).viewPagePageChangeListener(true);
     }
 
@@ -287,16 +272,52 @@
         }
     }
 
-    private void refreshMenuStyle() {
-        // Runs only when there is one menu item per notice, which holds after the menu branch of
-        // initData; in the plain layout menuItemViews stays empty and nothing changes.
-        if (menuItemViews.size() == noticeList.size()) {
-            for (int i = 0; i < noticeList.size(); i++) {
-                if (noticeList.get(i).isSelected()) {
-                    menuItemViews.get(i).selectStyle();
-                } else {
-                    menuItemViews.get(i).unSelectStyle();
-                }
+    /**
+     * Makes the dots and the menu show the page at position as the current one.
+     */
+    private void refreshIndicators(int position) {
+        refreshRoundImages(position);
+        refreshMenuStyle(position);
+    }
+
+    private void refreshRoundImages(int position) {
+        // Only the drawable changes here; initData has already hidden the dots without a page.
+        int selectedIndex = getRoundIndex(position);
+        for (int i = 0; i < roundImages.size(); i++) {
+            if (roundImages.get(i) != null) {
+                String drawableName = i == selectedIndex ? "mixsdk_background_round_2" : "mixsdk_background_round_1";
+                roundImages.get(i).setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable(drawableName));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the dot to light for a page. While there are enough dots, each page has
+     * its own. Otherwise the first and last pages keep the outer dots and all pages between them
+     * share the middle one. Example: eight pages light dots 0, 1, 2, 2, 2, 2, 3, 4.
+     */
+    private int getRoundIndex(int position) {
+        int roundCount = roundImages.size();
+        int middleIndex = roundCount / 2;
+        if (pageViews.size() <= roundCount || position <= middleIndex) {
+            return position;
+        }
+        int pagesAfter = pageViews.size() - 1 - position;
+        if (pagesAfter < middleIndex) {
+            return roundCount - 1 - pagesAfter;
+        }
+        return middleIndex;
+    }
+
+    private void refreshMenuStyle(int position) {
+        // The menu branch of initData adds one item per notice; in the plain layout menuItemViews
+        // stays empty and nothing changes.
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            noticeList.get(i).setSelected(i == position);
+            if (i == position) {
+                menuItemViews.get(i).selectStyle();
+            } else {
+                menuItemViews.get(i).unSelectStyle();
             }
         }
     }
